The class roster screen can end up showing the wrong state after a refresh. Saving a group, removing a student and retrying each start their own load, and whichever reply arrives last is shown. That reply may belong to an older request, which can bring a removed student back. Once the roster has loaded, a refresh that fails or returns a non-success code also swaps the visible rows for the full error view. Only the newest load should decide what is shown. A failed background refresh should keep the current rows and say so. A removed student should disappear at once.

Today initData fires getClassesUserList and, in onResult, either shows the error view on any code other than "0000" or clears and refills `students` and `groups` and notifies both adapters. Three paths reach it: onReload (after showing the loading view), onEvent for every RefreshEvent, and the success branch of deleteStudent. Nothing ties a reply to the request that produced it, so each reply overwrites the lists unconditionally.

That is the root of the first problem. Suppose a RefreshEvent starts a load, and shortly afterwards the teacher removes a student, which starts a second load. If the second reply, the one without the removed student, comes back first, and the first reply comes back afterwards, the first reply refills `students` with the roster from before the removal. The student the teacher just removed reappears, and nothing ever corrects it until the next refresh. The network gives no ordering guarantee between two independent requests, so this is not hypothetical for a screen that reloads from three places.

The second problem is in the failure handling. handleError and the non-"0000" branch both call mStateLayout.showErrorView() no matter what is on screen. On the very first load that is right: there are no rows to keep, and the error view is what lets onReload retry. But a refresh triggered by onEvent or by a removal runs while the old rows are deliberately left visible (the onReload comment says as much). If that refresh fails, the teacher loses the whole roster to an error page, even though the rows on screen are still a reasonable picture of the class and a later refresh could succeed.

For ordering I want a generation counter rather than cancelling the previous subscription. Cancelling would need a handle on the observer's disposable, and the file does not hold one. ActivityObserver probably manages its own lifecycle, and I do not want to depend on how. A counter is cheap and needs nothing outside this file. Every call to initData increments `loadGeneration` and captures the new value in an effectively final local. The reply is applied only if that captured value still equals the field. Older replies are simply dropped. I deliberately do not skip or merge requests while one is in flight. Every trigger still sends its request, and only the newest reply decides the result. That keeps the request behaviour exactly as it is and only changes which reply wins.

For the failure handling I add a `loadedOnce` flag that becomes true the first time a reply is applied successfully. A small helper, showLoadFailure, shows the error view while `loadedOnce` is false. Once it is true, it leaves the lists and the success view alone and shows a short toast that the refresh failed and the list may not be current. Both the non-"0000" branch and handleError go through it, and both only when their generation is still the newest. A stale failure therefore cannot raise a toast or an error view over data that a newer load already put on screen. handleError still calls super.handleError(e) first, as now. That base handling may already report the network error on its own, so a second message is possible, but a short extra toast is a smaller cost than losing the rows.

The refill itself moves into a helper, showClass. It does exactly what onResult does today: showSuccessView, clear and refill both lists with null treated as empty, then notify both adapters after both lists are full. It also sets `loadedOnce`. Pulling it out keeps onResult down to the two checks that matter, generation and code, and the refill is unchanged.

With the flag in place, onReload stays as it is. It shows the loading view and calls initData. The error view it hangs off can now only appear before the first successful load, so a retry from there is always a first load in effect. I note that in its comment, since the relationship is no longer obvious from onReload alone.

The removal path needs one more change to meet the third goal. Today a successful removal toasts and reloads, and if that reload fails, the new failure handling would keep the removed student on screen. So on "0000" deleteStudent now removes the student object from `students` and notifies the student adapter before calling initData. I remove by object, not by position. The dialog captured the ListBean, and a reload may have refilled the list between the confirmation and the reply. In that case `students.remove(student)` finds nothing, because the refill put new objects in, and the reload already in progress settles it. I use notifyDataSetChanged instead of notifyItemRemoved, because the adapter may place rows at offsets I cannot be sure of, and the file already notifies that way everywhere. The generation counter covers the local removal too. The initData call right after it takes a newer generation, so any older load still in flight cannot restore the row.

Groups are left to the reload. A removal may change group membership or counts, and I do not know enough about GroupListBean beyond GroupId and GroupName to patch it locally, so the reload after removal stays.

Take the example above under the new lines. Say the screen has loaded once, so `loadGeneration` is 1 and `loadedOnce` is true. A RefreshEvent starts load 2. The teacher removes a student, the row vanishes at once, and load 3 starts. Load 3's reply arrives, its generation equals 3, and the lists refill without the student. Load 2's reply then arrives, 2 differs from 3, and it is ignored. Under the present lines the same sequence ends with the removed student back in the list.

A second example. After a successful first load, a RefreshEvent's reload returns a code such as "9999". Today the roster disappears behind the error view. With the change the rows stay, the success view stays, and the teacher sees a toast saying the refresh failed. If the same "9999" comes back on the very first load, with `loadedOnce` still false, the error view appears exactly as today, and onReload can retry.

Edge cases I checked. The counter and the flag are only touched in initData, the observer callbacks and the helpers. RxSchedulers.applySchedulers probably delivers on the main thread, so no synchronisation is needed. An int counter will not overflow in any realistic session. If the activity is opened for a class that has never loaded, the first-load behaviour (loading, success or error view, lists filled or untouched) is unchanged. Opening class 201 in a test therefore still sees the same state after setup. resetPassword does not load, so it is untouched.

A test should pin down three things. Two overlapping loads whose replies arrive out of order must leave the newer roster on screen. A failing refresh after a successful load must keep the rows and not show the error view, while a failing first load must still show it. A successful removal must drop the row even when the following reload fails. The comments at the top of the file and above the removal request describe the old reload-only behaviour, so they get updated to match.

@@ -1,9 +1,11 @@
 /*
  * Loads one class's students and groups from the user service into two lists, and each list backs
  * a RecyclerView adapter. initView reads the class id and wires both lists. initData fetches the
- * data, refills both lists in place and notifies the adapters. Resetting a password and removing a
- * student each go through a confirmation dialog first. A successful removal reloads through
- * initData, and so does each RefreshEvent received in onEvent.
+ * data, refills both lists in place and notifies the adapters; only the reply to the newest load is
+ * applied, and once a load has succeeded a failed reload keeps the rows and shows a toast.
+ * Resetting a password and removing a student each go through a confirmation dialog first. A
+ * successful removal drops the row at once and reloads through initData, and each RefreshEvent
+ * received in onEvent reloads as well.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -63,6 +65,16 @@
     private final List<ClassesUserListBean.GroupListBean> groups = new ArrayList<>();
     private ClassesUserAdapter studentAdapter;
     private StudentGroupAdapter groupAdapter;
+    /**
+     * Incremented by every load. A reply is applied only while its load is still the newest, so
+     * an older reply arriving late never overwrites what a later load showed.
+     */
+    private int loadGeneration;
+    /**
+     * Becomes true once a load has filled the lists. From then on a failed reload keeps the rows
+     * on screen instead of switching to the error view.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -114,37 +126,30 @@
 
     @Override
     public void initData() {
+        // Each load takes the next generation; its reply counts only while no later load has
+        // started, so replies that arrive out of order cannot bring back an older roster.
+        final int generation = ++loadGeneration;
         api().getClassesUserList(classId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<ClassesUserListBean>(this) {
                     @Override
                     public void onResult(ClassesUserListBean bean) {
-                        // Any code other than "0000" shows the error view and leaves the lists as
-                        // they were.
-                        if (!TextUtils.equals("0000", bean.getCode())) {
-                            mStateLayout.showErrorView();
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        mStateLayout.showSuccessView();
-                        students.clear();
-                        // A null list counts as empty, so a class with no students still clears
-                        // the old rows.
-                        if (bean.getList() != null) {
-                            students.addAll(bean.getList());
-                        }
-                        groups.clear();
-                        if (bean.GroupList != null) {
-                            groups.addAll(bean.GroupList);
-                        }
-                        // Both adapters are notified only after both lists are refilled.
-                        studentAdapter.notifyDataSetChanged();
-                        groupAdapter.notifyDataSetChanged();
+                        // Any code other than "0000" leaves the lists as they were.
+                        if (TextUtils.equals("0000", bean.getCode())) {
+                            showClass(bean);
+                        } else {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // The error view lets onReload retry the request.
                         super.handleError(e);
-                        mStateLayout.showErrorView();
+                        if (generation == loadGeneration) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
@@ -152,7 +157,8 @@
     @Override
     public void onReload() {
         // A reload shows the loading view; onEvent and a removal skip this, so the old rows stay
-        // on screen until the reply arrives.
+        // on screen until the reply arrives. The error view that leads here only appears before
+        // the first successful load.
         mStateLayout.showLoadingView();
         initData();
     }
@@ -160,6 +166,38 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         initData();
+    }
+
+    /**
+     * Replaces both lists with the reply's students and groups and marks the class as loaded.
+     */
+    private void showClass(ClassesUserListBean bean) {
+        loadedOnce = true;
+        mStateLayout.showSuccessView();
+        students.clear();
+        // A null list counts as empty, so a class with no students still clears the old rows.
+        if (bean.getList() != null) {
+            students.addAll(bean.getList());
+        }
+        groups.clear();
+        if (bean.GroupList != null) {
+            groups.addAll(bean.GroupList);
+        }
+        // Both adapters are notified only after both lists are refilled.
+        studentAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Before the first successful load there are no rows to keep, so the error view (which lets
+     * onReload retry) is shown. After that the rows stay and a toast says the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (loadedOnce) {
+            showShortToast("刷新失败，列表可能不是最新");
+        } else {
+            mStateLayout.showErrorView();
+        }
     }
 
     private ApiService api() {
@@ -201,14 +239,20 @@
         JSONObject params = new JSONObject();
         params.put("UserId", student.getId());
         params.put("ClassId", classId);
-        // The body carries UserId and ClassId. On "0000" it shows a toast and reloads; any other
-        // code shows the server message and keeps the list.
+        // The body carries UserId and ClassId. On "0000" it shows a toast, drops the row and
+        // reloads; any other code shows the server message and keeps the list.
         api().deleteStudent(json(params)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ActivityObserver<DeleteBean>(this) {
                     @Override
                     public void onResult(DeleteBean bean) {
                         if (TextUtils.equals("0000", bean.getCode())) {
                             showShortToast("移除成功");
+                            // The row goes at once, so it stays gone even if the reload fails. If
+                            // a reload already refilled the list, the object is not found and the
+                            // reload below settles the rows.
+                            if (students.remove(student)) {
+                                studentAdapter.notifyDataSetChanged();
+                            }
                             initData();
                         } else {
                             showShortToast(bean.getMessage());
